An image group can only be filled when it is created. Adding more files later, for example when further pages arrive, means rebuilding the whole group and losing its loaded state. I want to append another ';'-separated list of names to an existing group. The new paths must be built exactly as the constructor builds them today, including one-time-password mode, and the new icons must go after the existing ones.

Today `construct` does everything in one pass. It sets up the list, caption, password and load flag, then splits `filenames` on ';'. For each part it concatenates `folderPath` and the name, appends the URL-encoded `&pwd=` when `otp` is set, and adds an `IconManager` built with the password and the `Component`. `folderPath`, `otp` and the component are only parameters, so once the constructor returns nothing can build a path the same way again. A caller holding a group has no way to extend it. Callers such as `ViewerManager` create a fresh instance per list of file names.

The path-building loop is what the new capability needs, so I keep the constructor's inputs as fields and move the loop into a public method, `addFiles`. `construct` sets the fields and then calls that method, so the constructor's result does not change: the same icons, in the same order, with the same paths. Rebuilding paths in the caller from `addIcon(new IconManager(...))` would be the obvious alternative. It would copy the otp encoding logic, though, and that logic is easy to get subtly wrong, for instance by forgetting that `URLEncoder` turns spaces into '+'. So I keep it in one place.

`addFiles` reads the password through `getPassword()` at call time. If `setPassword` was used after construction, appended icons get the new password while existing icons keep theirs. I say this in the method's comment. New icons start without a bitmap. That matters for `setLoad`: if the group is already marked loaded, a later `setLoad(false)` loops over all `iconCount()` icons and only nulls non-null bitmaps, so the unloaded new ones are harmless. `addFiles` uses the same `split(";")`, so the existing edge cases carry over. `"a;;"` adds one icon, and an empty string adds one icon whose path is the folder alone. The method returns `iconCount()`, the new size, in line with `addIcon`.

Examples. With folder "file:/", names "a.png;b.png" and otp false, the constructor gives "file:/a.png" and "file:/b.png", just as now. A following `addFiles("c.png")` gives a third icon "file:/c.png" at index 2 and returns 3. With otp true and password "a b&c", the appended path is "file:/c.png&pwd=a+b%26c", the same form the constructor produces.

A test should construct a group like the toolbar test does, with "file:/", "img0.png" and an empty password. It should then append "img1.png;img2.png" and check that the return value is 3 and that the icon at index 2 is the new one. It should also check, in otp mode, that an appended icon's name matches what a constructor-built icon with the same file name reports. That relies on `IconManager.getName` stripping `&pwd=`, which probably holds as documented.

@@ -20,6 +20,10 @@
     private Vector iconList = null;
     private String password = "";
     private boolean load;
+    /* dati usati per costruire i percorsi delle icone */
+    private String folderPath = "";
+    private boolean otp;
+    private Component component = null;
 
     private void initialize() {
         iconList = new Vector();
@@ -39,16 +43,29 @@
      */
     private void construct(String folderPath, String caption, String filenames, String password, boolean otp, Component component) {
 
-        String fileName = "";
         initialize();
         setCaption(caption);
         setPassword(password);
         setLoad(false);
+        this.folderPath = folderPath;
+        this.otp = otp;
+        this.component = component;
+        addFiles(filenames);
+    }
+
+    /**
+     * Appends one icon per name in a ';'-separated list, after the existing icons, building each
+     * path with the folder, one-time-password mode and component given at construction and with
+     * the current password. New icons have no bitmap. Splitting works as in the constructor, so an
+     * empty list adds one icon whose path is the folder alone. Returns the new icon count.
+     */
+    public int addFiles(String filenames) {
+        String fileName = "";
         /* i nomi dei file sono separati da ';' */
         String[] listOfFileNames = filenames.split(";");
         for (int i = 0; i < listOfFileNames.length; i++) {
-            fileName = folderPath + listOfFileNames[i];
-            if(otp){
+            fileName = this.folderPath + listOfFileNames[i];
+            if(this.otp){
                 try {
                     // Encoding turns '&' into %26 and spaces into '+', so the password cannot
                     // break the query it is appended to.
@@ -57,8 +74,9 @@
                     fileName += "&pwd=" + this.getPassword();
                 }
             }
-            addIcon(new IconManager(fileName, this.getPassword(), component));
+            addIcon(new IconManager(fileName, this.getPassword(), this.component));
         }
+        return iconCount();
     }
 
     public String getCaption() {
